The host can replay taps and left swipes, but it has no way to put text into a field. Any screen behind a form cannot be reached from the command line: a login, a search or a plate number entry. A tap word also cannot name an empty input field by the bracketed hint the host prints for it. I want a tap word of the form "field=text" to enter that text into the named input field, as a user typing would. The field should be nameable by its printed "[hint]", by "#id" or by its current text. Whatever the typing opens should then be followed, as after a tap. Existing tap words must keep working.

The tap loop splits the `tap` property on commas and looks up each word against the shown root. That root is the open dialog's decor view if a dialog is showing, and otherwise the activity's. The lookup is `find` for an ordinary word, and the root itself for "<". Any target it finds gets a synthetic gesture: a DOWN, nine MOVEs and an UP, each 20 ms apart. After that the loop calls `follow(app, null, shown)`. Touch is the only thing the loop can do. An `EditText` can be tapped and focused, but nothing ever puts characters into it, and a robolectric run has no keyboard to do that. So a screen that needs a filled field before its button does anything is a dead end.

A second gap is in `find`. It matches a `TextView` only on its exact text, or any view on "#" plus its resource entry name. An empty `EditText` has an empty text, so only its id can name it. Yet `printText` shows such a field as its hint in square brackets. A user reads "[Phone]" in the output and cannot use that string to point at the field. I want the string the host prints to work as the name the host accepts.

For the syntax I use "field=text", with the field part named the same way a tap names a view. The `extras` property already uses key=value pairs, so the form is familiar here. A separate property for typed text would lose the ordering. Typing has to happen between taps: tap a tab, fill the field that tab shows, then tap the button. Keeping it inside the `tap` list keeps that order for free. The cost is that typed text cannot contain a comma, because the list is split on commas before anything else. I accept that and state it in the usage comment.

A tap word that contains "=" today is looked up whole, so I must not change its meaning. The new path therefore runs only when the whole word found nothing and the word has an "=" past its first character. If some view really shows the text "a=b", `find(root, "a=b")` still returns it and it is tapped as before. Only a word that used to print "not shown" can now mean typing. The check is eq > 0, which mirrors the extras parser, so "=5" stays an ordinary tap word and is not an empty field name. The split is at the first "=", so the typed text may itself contain "=". An empty text after the "=", as in "#phone=", clears the field, and that is a useful case.

To enter the text I focus the field, call `setText`, and put the cursor at the end with `setSelection(field.length())`. `setText` runs the view's input filters, so a maxLength filter cuts the text as a real field would. It also fires the text watchers that screens often use to enable a submit button. Because filters can change what lands in the field, I print the field's text whenever it differs from what was asked. After that I call `follow`, just as after a tap. A watcher that searches as you type may post work or start a screen, and `follow` idles the looper and starts anything pending. I then use `continue`, so the gesture code never runs for a typed word.

If the field part names a view that is not an `EditText`, nothing can be typed. A plain `TextView` label is one such case. The log line then says "not a text field" rather than tapping the view silently. If the field part names nothing shown, the line says "not shown", in the same words the tap line uses. Either way the loop goes on with the next word, as a missed tap does today.

In `find` I add a third alternative: an `EditText` whose hint is not null matches the word "[" + hint + "]". I match on the hint whether or not the field is empty, so a field can be named the same way before and after something is typed into it. Once the field holds text, its text matches as well, through the existing `TextView` test. An `EditText` is a `TextView`, so the order of the alternatives does not matter for correctness. The comment about `&&` binding before `||` now speaks of three tests.

Take -Dtap="[Phone]=13800000000,Log in" on a login screen whose empty field has the hint "Phone". Today the first word is passed whole to `find`. No view has the text "[Phone]=13800000000", so the host prints "== tap [Phone]=13800000000: not shown". "Log in" is then tapped with an empty field, and the screen probably stays where it is. With the change, the whole word still matches nothing, so the host looks up "[Phone]", finds the field by its hint and sets it to 13800000000. It prints "== type 13800000000 into [Phone]" and follows. The tap on "Log in" then reaches a filled form. If the field has a maxLength of 6, the host also prints "== field shows 138000".

Other places need matching updates. The usage comment on the class gains the new word form and the comma limit. The file's opening comment, which says the host replays taps and swipes, now also mentions typed text. Nothing else changes: the default screen, the extras parsing, `follow`, the picture and the printed text all stay as they are.

A test run should pin down several things. The hint form finds an empty field. "#id=text" sets the text and a later printout shows it. A word whose whole text names a view is still tapped and not split. A label named on the left of "=" gives "not a text field" and is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the app the way a device would. It starts a config server on a free local port, points
  * api.baseUrl at it, launches a chosen screen with extras parsed from system properties, and
- * replays a list of taps and swipes. follow() is the hub: it starts a pending intent, pumps the
+ * replays a list of taps, swipes and typed text. follow() is the hub: it starts a pending intent, pumps the
  * main looper while other threads answer, and repeats for up to six screens. At the end it prints
  * the visible text of the shown screen and of any open dialog, and writes a PNG of both.
  */
@@ -59,7 +59,9 @@
  *
  * mvn -q test -Dtest=AppHost [-Dscreen=CLASS] [-Dextras="key=value;number=3"] [-Dtap="word,word"]
  * (tap: clicks the shown view or tab with that text, or "#name" the one with that id, or "<"
- * swipes left, in order, and follows what it opens)
+ * swipes left, in order, and follows what it opens; "field=text" types text into the input field
+ * named by its text, "#name" or its printed "[hint]", unless the whole word names a shown view;
+ * typed text cannot hold a comma)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +123,28 @@
             // For a swipe the whole root is the target, which is also what marks the gesture as a
             // swipe below.
             View target = word.equals("<") ? root : find(root, word);
+            // "field=text" types into a field, but only when the whole word names no shown view, so
+            // a view whose text holds '=' is still tapped. The split is at the first '='.
+            int eq = word.indexOf('=');
+            if (target == null && eq > 0) {
+                String typed = word.substring(eq + 1);
+                target = find(root, word.substring(0, eq));
+                System.out.println("== type " + typed + " into " + word.substring(0, eq)
+                        + (target == null ? ": not shown" : target instanceof EditText ? "" : ": not a text field"));
+                if (target instanceof EditText) {
+                    EditText field = (EditText) target;
+                    field.requestFocus();
+                    // setText runs the field's filters and watchers, as typing would.
+                    field.setText(typed);
+                    field.setSelection(field.length());
+                    if (!typed.equals(field.getText().toString())) { // a filter such as maxLength cut it
+                        System.out.println("== field shows " + field.getText());
+                    }
+                    // Follows any screen the typing opened, as after a tap.
+                    shown = follow(app, null, shown);
+                }
+                continue;
+            }
             System.out.println("== tap " + word + (target == null ? ": not shown" : ""));
             if (target != null) {
                 int[] at = new int[2];
@@ -219,10 +243,13 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) { // hidden, or off the screen
             return null;
         }
-        // A TextView matches on its exact text, and a "#name" word matches on the view's resource
-        // entry name; && binds before ||, so each side is its own test.
+        // A TextView matches on its exact text, a "#name" word matches on the view's resource
+        // entry name, and an EditText also matches on its hint in brackets, as printText shows an
+        // empty one; && binds before ||, so each of the three is its own test.
         if (view instanceof TextView && word.equals(((TextView) view).getText().toString())
-                || word.startsWith("#") && word.equals("#" + idName(view))) {
+                || word.startsWith("#") && word.equals("#" + idName(view))
+                || view instanceof EditText && ((EditText) view).getHint() != null
+                        && word.equals("[" + ((EditText) view).getHint() + "]")) {
             return view;
         }
         if (view instanceof QMUIBasicTabSegment) { // a tab strip draws its tabs' text itself
